The statue model is drawn completely rigid today. Its pose step adds nothing, so the head always faces straight ahead whatever the entity is looking at, and the legs stay straight even while the entity is moving across the ground. The figure looks like it slides rather than walks. Have the head follow the entity's look direction and the legs swing in step with its movement. The arms should sway slightly but stay held forward. A figure that stands still and looks straight ahead must look exactly as it does now.

Right now the pose method only calls the superclass version, which adds no pose of its own. The file's header comment says as much: every part keeps the angles the constructor gave it. `func_78088_a` calls the pose method before it draws the six parts, so the frame-by-frame hook is already there. The method simply does nothing with the arguments the renderer hands it: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` are all ignored. The gap is not in the drawing order. It is in the pose method's body.

The fix is to fill that body. The head takes its yaw and pitch from the look angles. The legs swing about their pivots at y 12 by a cosine of `limbSwing`, scaled by `limbSwingAmount`, with the two legs half a cycle apart. For the arms, the constructor's forward pose is the defining feature of this figure. So they keep their resting pitches and gain only a small share of the leg swing, each arm swinging with the opposite leg the way a walker's arms do.

One model instance is built and handed to the renderer when the entity's rendering handler is registered. So every entity of this type is drawn through the same parts, and their angles are shared state. That settles how the pose has to be written: each frame must set every angle it touches from scratch, never add to whatever the previous frame or the previous entity left behind. The helper `setRotation` already overwrites all three angles of a part. Routing every pose change through it gives that property directly.

That raises the problem of the arms' resting pitches. Today they exist only as bare literals in the constructor, -1.623156 and -1.570796. The pose method needs them every frame as the base for the sway. It cannot read them back off the parts, because by then they hold the last frame's swayed value. I am lifting them into two named constants. The constructor and the pose code then share one source. The existing comment explaining the roughly -93 and -90 degree split stays, reworded to say the pose starts from these pitches.

The other tuning numbers become constants too, each with a short comment: the degrees-to-radians divisor, the swing rate 0.6662, the arc 1.4 and the arm share 0.1. The rate and arc are the familiar biped walking values, so the gait reads as ordinary walking. A share of 0.1 keeps the arms within a few degrees of forward even at full stride. I want these named rather than buried in arithmetic, because they are exactly what someone will want to adjust.

I considered putting everything inline in the overridden pose method. Splitting it into two private helpers, one for the head and one for the limbs, keeps the override readable: it calls the superclass, then poses the head, then poses the limbs. Each helper takes only the arguments it uses. `ageInTicks`, `scale` and the entity stay unused. Nothing about idle motion is being asked for, and a statue that breathes when idle would be wrong here.

The head needs care with units. The renderer passes `netHeadYaw` and `headPitch` in degrees, while the model's angle fields are radians. I divide by a `DEGREES_PER_RADIAN` constant computed as 180 over pi, about 57.29578. Pitch goes on the x angle and yaw on the y angle, both about the head's existing pivot at y -10, where it meets the top of the body. The head therefore turns on its neck instead of orbiting. The z angle stays 0.

The body is left alone. Nothing in the pose touches it, so it keeps the constructor's zero angles and remains the fixed frame the other parts hang from. The legs' pivots sit at the bottom of the 22-high body box, so swinging them about x rotates them at the hip, which is what a stride should do.

Take an entity standing still and looking 45 degrees to one side: `limbSwingAmount` 0, `netHeadYaw` 45, `headPitch` 0. Today the head yaw is 0 and everything sits at its constructor angle. With the new lines the head yaw becomes 45 / 57.29578, about 0.785 radians. The legs get 0, since the cosine is multiplied by an amount of 0. The arms land at exactly -1.623156 and -1.570796. So apart from the head, the still figure is unchanged. With `netHeadYaw` 0 as well, it is identical to today's pose.

Now take a moving entity at `limbSwing` 0 and `limbSwingAmount` 1. The present code leaves both legs at 0. The new code gives the right leg cos(0) × 1.4 = 1.4 and the left leg cos(pi) × 1.4 = -1.4. The right arm sways with the left leg: -1.623156 + (-1.4 × 0.1) = -1.763156. The left arm sways with the right leg: -1.570796 + 0.14 = -1.430796. Both arms stay well forward, within about eight degrees of rest.

The edge cases are mild. A `limbSwingAmount` of 0 collapses every swing term to 0 whatever `limbSwing` is, so a stationary entity does not freeze mid-stride. Large `limbSwing` values are harmless because cosine is periodic. I do not clamp the head angles, since the renderer already limits how far the head turns relative to the body. The arm constants keep the constructor's exact literals, so the resting pose does not drift by even a rounding step. The render method's comment gains a sentence about the shared instance. The header comment is rewritten because its claim that the pose adds nothing becomes false.

Nothing outside the class needs to change. The constructor keeps its no-argument signature, so the registration call still compiles and gets the same model. The part fields keep their names. `Math.cos` and `Math.PI` come from the standard library, so no import is needed. A test should pin down three things. With zero movement and zero look angles, every part's angles equal the constructor values. With `netHeadYaw` 90, the head's y angle is about 1.5708. At `limbSwing` 0 and amount 1, the legs come out at ±1.4 and the arms at -1.763156 and -1.430796. Calling the pose twice with the same inputs should give the same angles, which guards against accumulation.

@@ -1,7 +1,9 @@
 /*
  * Builds a standing figure from six boxes on a 128 by 32 texture and draws it. The constructor
  * places a head, a tall body, two arms held forward and two legs. Rendering runs the pose method
- * first, which adds no pose of its own, so every part keeps its constructor angles.
+ * first, which turns the head toward where the entity is looking and swings the legs, with a
+ * smaller sway of the forward-held arms, in step with its movement. The body never moves, and a
+ * figure standing still and looking straight ahead keeps its constructor angles.
  */
 package com.nortatix.scp.models;
 
@@ -17,6 +19,17 @@
 	  ModelRenderer LeftArm;
 	  ModelRenderer RightLeg;
 	  ModelRenderer LeftLeg;
+	  
+	  // Resting pitch of each arm, in radians. The pose method adds its sway to these every frame.
+	  private static final float RIGHT_ARM_REST_PITCH = -1.623156F;
+	  private static final float LEFT_ARM_REST_PITCH = -1.570796F;
+	  // Converts the degrees the renderer passes for head yaw and pitch into radians.
+	  private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+	  // How fast and how far the legs swing with the entity's movement.
+	  private static final float LIMB_SWING_RATE = 0.6662F;
+	  private static final float LIMB_SWING_ARC = 1.4F;
+	  // The arms sway by this share of the leg swing, so they stay held forward while walking.
+	  private static final float ARM_SWAY_SHARE = 0.1F;
 	
 	  public SCPModel173()
 	  {
@@ -32,6 +45,7 @@
 	    // from the same sheet.
 	    Head.func_78787_b(128, 32);
 	    Head.field_78809_i = true;
+	    // The head starts level; the pose method turns it to follow the entity's look each frame.
 	    setRotation(Head, 0F, 0F, 0F);
 	    
 	    Body = new ModelRenderer(this, 32, 0);
@@ -47,16 +61,17 @@
 	    RightArm.func_78793_a(-5F, -4F, 0F);
 	    RightArm.func_78787_b(128, 32);
 	    RightArm.field_78809_i = true;
-	    // -1.623156 radians is about -93 degrees, a little past the left arm's -1.570796 (-90
-	    // degrees), so both arms point forward but not quite parallel.
-	    setRotation(RightArm, -1.623156F, 0F, 0F);
+	    // The right arm's -1.623156 radians is about -93 degrees, a little past the left arm's
+	    // -1.570796 (-90 degrees), so both arms point forward but not quite parallel. The pose
+	    // method starts from these same resting pitches every frame.
+	    setRotation(RightArm, RIGHT_ARM_REST_PITCH, 0F, 0F);
 	    
 	    LeftArm = new ModelRenderer(this, 70, 0);
 	    LeftArm.func_78789_a(-1F, -2F, -1F, 2, 13, 2);
 	    LeftArm.func_78793_a(5F, -4F, 0F);
 	    LeftArm.func_78787_b(128, 32);
 	    LeftArm.field_78809_i = true;
-	    setRotation(LeftArm, -1.570796F, 0F, 0F);
+	    setRotation(LeftArm, LEFT_ARM_REST_PITCH, 0F, 0F);
 	    
 	    RightLeg = new ModelRenderer(this, 57, 0);
 	    RightLeg.func_78789_a(-1F, 0F, -1F, 2, 12, 2);
@@ -78,6 +93,8 @@
 	{
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    // The pose is set before any part is drawn, so angles set there apply in the same frame.
+	    // One model is shared by every entity drawn with it, so the pose sets each angle it
+	    // touches afresh instead of adding to what the last frame left behind.
 	    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    Head.func_78785_a(scale);
 	    Body.func_78785_a(scale);
@@ -99,6 +116,32 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		poseHead(netHeadYaw, headPitch);
+		poseLimbs(limbSwing, limbSwingAmount);
+	}
+	
+	/**
+	 * Turns the head by the look angles the renderer passes in degrees. Yaw turns it about the
+	 * vertical axis and pitch tips it up or down, both about the pivot where it meets the body.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch)
+	{
+		setRotation(Head, headPitch / DEGREES_PER_RADIAN, netHeadYaw / DEGREES_PER_RADIAN, 0F);
+	}
+	
+	/**
+	 * Swings the legs in opposite phase and sways each arm with the opposite leg, around the
+	 * resting pitches. A limbSwingAmount of 0 leaves the legs straight and the arms at rest.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount)
+	{
+		float phase = limbSwing * LIMB_SWING_RATE;
+		float rightSwing = (float)Math.cos(phase) * LIMB_SWING_ARC * limbSwingAmount;
+		float leftSwing = (float)Math.cos(phase + (float)Math.PI) * LIMB_SWING_ARC * limbSwingAmount;
+		setRotation(RightLeg, rightSwing, 0F, 0F);
+		setRotation(LeftLeg, leftSwing, 0F, 0F);
+		setRotation(RightArm, RIGHT_ARM_REST_PITCH + leftSwing * ARM_SWAY_SHARE, 0F, 0F);
+		setRotation(LeftArm, LEFT_ARM_REST_PITCH + rightSwing * ARM_SWAY_SHARE, 0F, 0F);
 	}
 	
 }
